The descriptor file can only say when a register, field or valid value starts to exist: an element marked desde="N" is present from descriptor N onwards and then stays in every later descriptor. Layouts also retire things, such as a code that is no longer accepted or a field that is dropped, and today there is no way to express that. The only workaround is to duplicate whole registers. The bundled file should be able to mark an element as existing only up to a given descriptor, optionally combined with desde. A range that ends before it starts should be reported as a broken descriptor instead of being silently accepted.

Today the filtering of the descriptor file happens in one place, `vigentes`. For each child with the requested name, it reads the `desde` attribute and keeps the child when the attribute is absent or when `Integer.parseInt(desde) <= id`. Registers, fields and valid values all go through this same method, called from `ler` at three nesting levels. So whatever rule lives there applies uniformly to the whole tree. Children of an excluded register are never visited, because the loop never descends into it.

The rule only has a lower bound. Once something is introduced, every later descriptor id keeps it. A valid value that a later leiaute withdraws cannot be expressed. The maintainer would have to split the element into copies or drop it for every descriptor, including the older ones that still need it. Since the whole point of the single file is that one document describes every descriptor, that is a real gap in what the format can say.

The natural counterpart to `desde` is an upper bound, `ate`. An element with ate="M" exists in descriptor M and in every earlier one, and the two attributes together describe a closed range. Elements with neither attribute keep existing everywhere, and elements with only `desde` behave exactly as before. The current bundled XML has no `ate` attributes, so every descriptor built from it comes out identical. All callers that ask for the descriptor in force at an escrituração's final date get the same registers they get today.

I considered handling retirement elsewhere, for instance by post-processing the built `MetadadosRegistro` lists or by adding a separate list of removals. But the decision "does this element exist in descriptor id" is exactly what `vigentes` already answers. Putting both bounds into one predicate keeps the three levels consistent without touching `ler` at all. So I pull the test out into a small `existe(Element, int)` helper that `vigentes` calls. A second helper, `limite`, reads a bound as an `Integer` or returns null when the attribute is absent. `inteiro` cannot be reused for this, because it maps absence to 0, and 0 as an upper bound would exclude everything.

The attribute names become constants next to `ARQUIVO`, because they now appear in the parsing and in the error message. Keeping them in one place avoids a mismatch between what is read and what is reported.

Non-numeric values must keep failing the way they do now. `Integer.valueOf` throws `NumberFormatException` for the same inputs `Integer.parseInt` rejects, and that exception is raised inside the try block of `ler`, which wraps everything in `IllegalStateException` with the descriptor id and file name. A malformed `ate` simply joins that path.

There is one new failure: an element whose `ate` is lower than its `desde` can never exist in any descriptor. That is almost certainly a typo in the file, and silently dropping the element would hide it. `existe` throws `IllegalArgumentException` naming the element and both values. Through the existing catch in `ler`, this reaches callers as the same `IllegalStateException` every other reading failure produces, so the header comment's promise still holds. The check runs whenever the element is examined, whatever id is being built, so the error does not depend on which date a user happens to pick. Equal bounds are allowed and mean the element exists in exactly one descriptor.

Here is an example with id 4003. An element with desde="4004" is skipped before and after the change. An element with ate="4002" and no `desde` is kept today, because only `desde` is read. With the new rule it is skipped, because 4003 > 4002. An element with desde="4003" ate="4003" is kept in both cases. For id 4004, that same element is kept today but skipped under the new rule. An element with desde="4004" ate="4003" is kept today for id 4004. With the new rule, building any descriptor fails with an `IllegalStateException` whose cause mentions ate="4003" before desde="4004".

Because exclusion of a register already prunes its fields, and exclusion of a field prunes its values, retiring a register with `ate` also retires everything beneath it. A child cannot outlive its parent no matter what its own bounds say. I will describe `ate` next to `desde` in the class Javadoc. The header comment's description of what `ler` keeps has to mention the upper bound too. The worked example above `vigentes`'s condition also has to cover `ate`, otherwise it would describe a rule that is no longer the whole one.

The cache in `getDescritor` is unaffected. It stores one descriptor per enum value, and each is still built by a full parse for its own id, now filtered by both bounds.

Tests should pin down several cases. First, an element with only `ate` is present up to and including that id and absent after it. Second, `desde` combined with `ate` yields exactly the closed range. Third, equal bounds give a single descriptor. Fourth, an inverted range and a non-numeric `ate` both surface as `IllegalStateException`. Fifth, a retired register takes its fields with it. The existing tests that build registro 0000 from the descriptor in force should keep passing unchanged, since the bundled file does not use the new attribute.

@@ -3,7 +3,9 @@
  * EnumXmlDescritorEscrituracao in a map that is filled on first use under synchronization. A date
  * is first mapped to the enum in force, and then the cache is checked. On a miss, ler parses the
  * whole file and keeps only the registers, fields and valid values whose desde is absent or not
- * above the descriptor id. Any failure while reading or parsing surfaces as IllegalStateException.
+ * above the descriptor id and whose ate is absent or not below it. An ate lower than the desde of
+ * the same element is rejected. Any failure while reading or parsing surfaces as
+ * IllegalStateException.
  */
 package br.gov.tordetra.sped.lanrenor.infra.descritor;
 
@@ -24,11 +26,18 @@
 /**
  * Fornece o descritor de leiaute em vigor numa data. Os descritores vêm de um só arquivo,
  * /descritores/descritor.xml: um registro, campo ou valor marcado desde="N" só existe do
- * descritor N em diante.
+ * descritor N em diante, e um marcado ate="M" só existe até o descritor M, inclusive. Os dois
+ * podem ser combinados; ate menor que desde torna o arquivo inválido.
  */
 public class FabricaDescritorEscrituracao {
 
 	private static final String ARQUIVO = "/descritores/descritor.xml";
+
+	/** First descriptor id in which an element exists. */
+	private static final String DESDE = "desde";
+
+	/** Last descriptor id in which an element exists. */
+	private static final String ATE = "ate";
 
 	private static FabricaDescritorEscrituracao instancia;
 
@@ -90,11 +99,10 @@
 	private static List<Element> vigentes(Element pai, String nome, int id) {
 		List<Element> vigentes = new ArrayList<Element>();
 		for (Object filho : pai.getChildren(nome)) {
-			String desde = ((Element) filho).getAttributeValue("desde");
-			// For id 4003, an element with desde="4004" is skipped, while one with desde="4003" or
-			// with no desde is kept; a non-numeric desde throws NumberFormatException, which ler
-			// wraps in IllegalStateException.
-			if (desde == null || Integer.parseInt(desde) <= id) {
+			// For id 4003, an element with desde="4004" or ate="4002" is skipped, while one with
+			// desde="4003", ate="4003" or neither is kept; a non-numeric desde or ate throws
+			// NumberFormatException, which ler wraps in IllegalStateException.
+			if (existe((Element) filho, id)) {
 				vigentes.add((Element) filho);
 			}
 		}
@@ -106,4 +114,26 @@
 		// A missing tamanho or dec attribute becomes 0.
 		return valor == null ? 0 : Integer.parseInt(valor);
 	}
+
+	/**
+	 * Whether the element exists in descriptor id: desde, when present, is the first descriptor
+	 * that has it and ate, when present, the last one.
+	 */
+	private static boolean existe(Element elemento, int id) {
+		Integer desde = limite(elemento, DESDE);
+		Integer ate = limite(elemento, ATE);
+		// An element whose range ends before it starts exists in no descriptor at all, which is
+		// a mistake in the file; the exception is wrapped by ler like any other reading failure.
+		if (desde != null && ate != null && ate.intValue() < desde.intValue()) {
+			throw new IllegalArgumentException("O elemento " + elemento.getName() + " tem " + ATE + "=\"" + ate
+					+ "\" anterior a " + DESDE + "=\"" + desde + "\"");
+		}
+		return (desde == null || desde.intValue() <= id) && (ate == null || id <= ate.intValue());
+	}
+
+	/** The numeric value of a desde or ate attribute, or null when it is absent. */
+	private static Integer limite(Element elemento, String atributo) {
+		String valor = elemento.getAttributeValue(atributo);
+		return valor == null ? null : Integer.valueOf(valor);
+	}
 }
